The folder action sheet decides which entries to offer once, while it is being constructed. Its `identity` property is public and can be assigned later, but doing so has no effect on the grid. A user whose rights have dropped still sees move and delete, and one who has gained rights still sees nothing. We want the grid to follow `identity` whenever it is assigned on an existing dialog, whether the sheet is open or only kept for reuse, and taps must report the id of the entry on display. Constructing the dialog should work exactly as it does today.

The grid's entries come from a local list called `data` inside the private `init` function. That function reads `identity`, adds the move and delete beans if the value is 2 or less, and hands the list to `adapter`. Nothing else reads `identity` to decide on entries. Because it is a plain public `var`, a later assignment only changes the stored number, and the grid keeps whatever it was given during construction.

This matters because the dialog can outlive the moment it was built. Both activities that use it keep it in a nullable field named `insideMoreDialog` and pass their own `identity` when they create it. If one of them shows the same instance again after the user's role has changed, the entries are out of date. Whether either activity does that today still has to be checked, but a writable property that silently does nothing is a trap either way.

Take a dialog built with `identity` 1. The list holds the bean with id 2 and the bean with id 3. If the caller then assigns 3, the property reads 3, yet both entries stay on screen and tapping them still reports 2 and 3. With a setter that rebuilds the list, the same assignment leaves the grid empty, which is what a dialog built with 3 shows. In the other direction, a dialog built with 5 starts empty, and assigning 1 brings in both entries, whereas today it stays empty.

I could add a separate update method and leave the property as it is, but then there would be two ways to change the identity and one of them would still do nothing. Making the property private would break any code that reads or writes it. A custom setter keeps the name and type that callers already have and gives the assignment the meaning it appears to have. Rebuilding the whole dialog on the caller's side is the other option, but constructing it also displays it, which is wrong for a sheet that is merely being kept.

Construction order needs care. The constructor assigns `this.identity` before it calls `init`, so the setter runs before the grid exists. The refresh therefore has to return quietly until the grid's adapter has been set up, and `init` then triggers the first fill itself. That explicit call is also needed for a dialog built with 5. The assigned value then equals the default, so the setter returns early without attempting a refresh.

There is a second subtlety around `setAdapter`. It swaps only the stored `adapter` reference, and `recyclerView` keeps the one that `init` attached. If the refresh went through `adapter`, a caller who had used `setAdapter` would see new entries go to an object the grid does not draw. I keep a separate private reference, `gridAdapter`, to the attached adapter and refresh through that one. `setAdapter` itself keeps its behaviour, and its comment gains a sentence saying where identity changes go.

The click handler has to change too. It captures `data`, so after a refresh it would look up positions in the first list. For a dialog built with 5 and raised to 1, that list is empty, and a tap on position 0 would throw an index error. I hold the entries in a field, `menuData`, which the handler reads at the time of the tap. I use `getOrNull` there, because a tap that arrives just after the entries have gone should be ignored instead of crashing the screen.

Each refresh builds a new list instead of clearing the old one and filling it again. The adapter receives its data through `setNewInstance`, and handing it the same object a second time might be treated as no change. A new list avoids relying on that. Assigning the value the property already has returns early, so the grid is not redrawn for nothing. Going from 1 to 2 does rebuild, but it produces the same two entries, which is harmless.

I leave the sheet open when its last entry disappears. A dialog constructed with 3 or more already shows an empty grid, so dismissing in only one of the two cases would be inconsistent, and a property assignment that closes a window would be surprising. Since the setter now touches views, it belongs on the main thread, and the property's comment should say so.

A test should build the dialog with 1, assign 3 and expect an empty grid, then assign 2 and expect ids 2 and 3 in that order. Another should build it with 5, assign 1, tap the first entry and expect `setOnClick` to receive 2. A third should call `setAdapter` with a different adapter before changing `identity` and check that the attached grid still follows. Finally, construction with 2 and with 3 should give two entries and none, as it does now.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-width bottom dialog with a grid of folder actions. The init
  * block stores the context, listener and identity, then calls init. init inflates the layout,
  * hides two card rows and wires the cancel and backdrop taps. It then fills a five-column grid
- * with move and delete entries only when identity is 2 or less. setDialog attaches the view and
+ * with move and delete entries only when identity is 2 or less, and every later change of
+ * identity fills the grid again. setDialog attaches the view and
  * calls show. Grid taps report an entry id through setOnClick, while cancel taps pass the view to
  * setOnItemClick.
  */
@@ -34,10 +35,22 @@
     private lateinit var llCardThree: LinearLayout
     private var adapter: MenuAdapter? = null
     private var mListener: OnItemClickListener2? = null
+    // The adapter that recyclerView draws; null until init has attached it.
+    private var gridAdapter: MenuAdapter? = null
+    // The entries in the grid, in grid order, for turning a tapped position into an id.
+    private var menuData = mutableListOf<MenuBean>()
     /**
      * The default of 5 is overwritten by the constructor value before init reads it.
+     * Assigning another value later updates the entries at once, so do it on the main thread.
      */
     var identity = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMenu()
+        }
 
     fun getAdapter(): MenuAdapter? {
         return adapter
@@ -45,6 +58,7 @@
 
     /**
      * Replaces only the stored reference; recyclerView keeps the adapter that init attached.
+     * Changes of identity go to that attached adapter, not to the one passed here.
      */
     fun setAdapter(adapter: MenuAdapter?) {
         this.adapter = adapter
@@ -79,20 +93,11 @@
         adapter = MenuAdapter(ArrayList())
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(1))
-        val move = MenuBean(2, "移动", R.mipmap.move_ic_white)
-        val delete = MenuBean(3, "删除", R.mipmap.delete_ic_white)
-
-        val data = mutableListOf<MenuBean>().also {
-            // With identity 3 or above the list stays empty, so the default of 5 shows no entries.
-            if (identity <= 2) {
-                it.add(move)
-                it.add(delete)
-            }
-        }
-        adapter?.setNewInstance(data)
+        gridAdapter = adapter
+        refreshMenu()
         adapter?.setOnItemClickListener { _, _, position ->
-            val id = data[position].id
-            mListener?.setOnClick(id)
+            // Reads the field on each tap, because a change of identity replaces the list.
+            menuData.getOrNull(position)?.let { mListener?.setOnClick(it.id) }
         }
 
         //初始化Dialog
@@ -113,6 +118,26 @@
         show()// 显示对话框
     }
 
+    /**
+     * Fills the grid with the entries that the current identity may use.
+     */
+    private fun refreshMenu() {
+        // The constructor assigns identity before the grid exists; init calls this again later.
+        val target = gridAdapter ?: return
+        val move = MenuBean(2, "移动", R.mipmap.move_ic_white)
+        val delete = MenuBean(3, "删除", R.mipmap.delete_ic_white)
+
+        // Always a new list, so that the adapter never gets the instance it already holds.
+        menuData = mutableListOf<MenuBean>().also {
+            // With identity 3 or above the list stays empty, so the default of 5 shows no entries.
+            if (identity <= 2) {
+                it.add(move)
+                it.add(delete)
+            }
+        }
+        target.setNewInstance(menuData)
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
